The integration tests for SqlRequests leave several library behaviours unchecked. Only insert is checked for leaving no server connection open, though update opens its own connection the same way. With a connector that cannot connect, update is never called, and neither is select with a condition. Refused statements are only tried against a missing table, never as a duplicate key or unknown column on the real one. No test checks that failed calls leave the table alone. The suite should cover these cases so that a regression in update or in error handling is caught.

Before each test, the personne table is rebuilt with rows (1,'a'), (2,'b') and (3,'c'). The file then checks the public operations of SqlRequests against the running server. The insert test is the only one that guards against a connection leak. It opens its own connection, reads Threads_connected through the settling connections helper, runs the insert, and asserts the count has not grown. The update operations return an int just like insert and probably open and close a connection the same way, but nothing would notice if update stopped closing it.

The failure tests have gaps too. noConnectionGivesNoResult loops over three broken connectors and calls only insert and the two-argument select. It never calls update with or without a condition, and never calls select with a condition. refusedRequestGivesNoResult covers all five calls, but only against a table that does not exist. That is one kind of refusal. The server also refuses statements on a table that does exist, for example a duplicate primary key or an unknown column. Those errors probably come back as other SQLException subclasses, such as an integrity constraint violation, and the library should still turn them into 0 or null. Neither test checks afterwards that the table still holds a, b, c. So a call that reported failure while still changing data would pass.

One more case is missing: an update whose condition matches no row. The present update test only uses conditions that match two or three rows. A zero count here is a legitimate result, not an error. The suite should show that update returns 0 and leaves every row as it was.

To reuse the leak check, I lift the body of the insert test into a helper that takes the request as an IntSupplier and the assertion message as a string. It opens its own connection and counts once. Then it runs the request, counts again, asserts the second count is not above the first, and returns the request's row count. The comment about the test's own connection cancelling out moves with that code. Passing the message in keeps the insert test's text "la connexion de l'insertion reste ouverte" unchanged, and lets the update test give its own. IntSupplier comes from java.util.function, so I need one new import. A Runnable would lose the returned count, which the tests want to assert on inside the same measured window.

I could copy the try block into a new update test instead. But the counting logic with its settle loop is the fragile part, and a second copy would drift. Keeping a single helper also keeps the insert test's behaviour the same. It still asserts 2 rows inserted, no connection growth, and then the five names through select.

To check that data is left alone, I add a second helper that reads the names straight from the server. It uses a fresh connection from the connector and runs SELECT nom FROM personne ORDER BY id inside try-with-resources, reusing the names helper on the result. Going through requests.select would leave a connection open, and it would also tie the check to the code under test. That is the wrong thing to lean on right after asserting that code failed. The ORDER BY pins the order to the ids, so the expected lists line up with rows 1, 2 and 3.

The update leak test runs both overloads inside the helper. First update("personne", "nom = 'x'", "id = 1") should give 1. Then update("personne", "nom = 'w'") should give 3. I pick values that differ from the current contents on purpose. The row counts stay meaningful whether the driver reports matched rows or changed rows. After the first call the rows are x, b, c, and every row differs from 'w', so the second call changes all three. The stored names afterwards are w, w, w.

The no-match test calls update("personne", "nom = 'z'", "id > 3"). Only ids 1 to 3 exist, so the condition matches nothing. Today nothing exercises this. With the new case I expect 0, and the stored names must still read a, b, c.

For the broken connectors, I extend the loop with select("nom", "personne", "id = 1") expecting null. I also add update("personne", "nom = 'z'", "id = 1") and update("personne", "nom = 'z'") expecting 0 each. Take the connector with the wrong second argument. Today the loop stops after insert and the unconditioned select. With the new lines it also expects 0 from both updates. After the loop, the table must still hold a, b, c, which rules out a fallback connection somehow reaching the server. Reading the table needs a checked SQLException, so the method signature gains throws SQLException, as createTable already has.

For refusals on the real table I add three calls. insert("INSERT INTO personne VALUES (1, 'd')") clashes with the primary key and should give 0. update("personne", "age = 2", "id = 1") names a column the table lacks and should give 0. select("age", "personne") should give null for the same reason. Take the duplicate key as an example. Under the present tests this input is never tried. Under the new ones it is expected to return 0, and the stored names must still read a, b, c, not gain a fourth row. These rely on SqlRequests catching SQLException in general rather than only some subtypes. That is probably so, given how the missing-table cases already behave, but the run will confirm it. This method also gains throws SQLException for the final read.

The file's header comment says the tests check that an insert does not leave a connection open. After the change that is incomplete, so I widen it to cover update. I also add a sentence saying rows are read back directly to check that failed or refused calls leave the table as it was.

No existing check is dropped or loosened. The insert test asserts the same values with the same message, only through the helper. The per-connector assertions on getConnection, insert and the plain select stay. Each new test starts from the three rows that createTable lays down, so the new tests are independent of order. Ids 4 and 5 from the insert test, or the 'w' values from the update test, cannot leak into them.

The new tests pin down four things. Update, in both forms, does not keep a server connection once it returns. Update returns 0 for a condition matching nothing. Every public call turns a missing connection into 0 or null. Refused statements on an existing table return 0 or null and leave its rows untouched.

@@ -3,7 +3,8 @@
  * each test, the personne table is dropped and rebuilt with rows (1,'a'), (2,'b') and (3,'c'), so
  * every test starts from that state. Tests check the row counts from insert and update, the names
  * returned by select, that failed connections or refused statements give 0 or null instead of
- * throwing, and that an insert does not leave a server connection open.
+ * throwing, and that neither an insert nor an update leaves a server connection open. Rows are also
+ * read back directly to check that failed or refused calls leave the table as it was.
  */
 package lanvotec.tmbd.component;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,29 @@
 		return count;
 	}
 
+	/**
+	 * Runs the request between two counts of server connections, checks that it leaves none
+	 * behind, and returns its row count.
+	 */
+	private int leavesNoConnection(String message, IntSupplier request) throws Exception {
+		try (Connection connection = connector.getConnection(); Statement statement = connection.createStatement()) {
+			// The test's own connection stays open for both reads, so it counts in each and
+			// cancels out.
+			int before = connections(statement);
+			int rows = request.getAsInt();
+			assertTrue(message, connections(statement) <= before);
+			return rows;
+		}
+	}
+
+	/** Reads the table's names in id order through a connection of its own, not through SqlRequests. */
+	private List<String> stored() throws SQLException {
+		try (Connection connection = connector.getConnection(); Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT nom FROM personne ORDER BY id")) {
+			return names(result);
+		}
+	}
+
 	@Test
 	public void connectsWithBothConstructors() throws SQLException {
 		// Same server reached through the constructor that takes an explicit URL and driver class.
@@ -86,13 +111,8 @@
 
 	@Test
 	public void insertReturnsRowsInserted() throws Exception {
-		try (Connection connection = connector.getConnection(); Statement statement = connection.createStatement()) {
-			// The test's own connection stays open for both reads, so it counts in each and
-			// cancels out.
-			int before = connections(statement);
-			assertEquals(2, requests.insert("INSERT INTO personne VALUES (4, 'd'), (5, 'e')"));
-			assertTrue("la connexion de l'insertion reste ouverte", connections(statement) <= before);
-		}
+		assertEquals(2, leavesNoConnection("la connexion de l'insertion reste ouverte",
+				() -> requests.insert("INSERT INTO personne VALUES (4, 'd'), (5, 'e')")));
 		assertEquals(List.of("a", "b", "c", "d", "e"), names(requests.select("nom", "personne")));
 	}
 
@@ -112,7 +132,24 @@
 	}
 
 	@Test
-	public void noConnectionGivesNoResult() {
+	public void updateLeavesNoConnectionOpen() throws Exception {
+		// Each value differs from what the matching rows hold, so every matching row changes.
+		assertEquals(1, leavesNoConnection("la connexion de la mise à jour reste ouverte",
+				() -> requests.update("personne", "nom = 'x'", "id = 1")));
+		assertEquals(3, leavesNoConnection("la connexion de la mise à jour reste ouverte",
+				() -> requests.update("personne", "nom = 'w'")));
+		assertEquals(List.of("w", "w", "w"), stored());
+	}
+
+	@Test
+	public void updateWithoutMatchChangesNothing() throws SQLException {
+		// Only ids 1 to 3 exist, so id > 3 matches no row.
+		assertEquals(0, requests.update("personne", "nom = 'z'", "id > 3"));
+		assertEquals(List.of("a", "b", "c"), stored());
+	}
+
+	@Test
+	public void noConnectionGivesNoResult() throws SQLException {
 		// Each connector fails differently: a null argument, a wrong second argument, and a driver
 		// class that cannot be loaded.
 		JdbcConnector[] failing = {
@@ -125,11 +162,16 @@
 			SqlRequests failed = new SqlRequests(each);
 			assertEquals(0, failed.insert("INSERT INTO personne VALUES (6, 'f')"));
 			assertNull(failed.select("nom", "personne"));
+			assertNull(failed.select("nom", "personne", "id = 1"));
+			assertEquals(0, failed.update("personne", "nom = 'z'", "id = 1"));
+			assertEquals(0, failed.update("personne", "nom = 'z'"));
 		}
+		// None of the failed calls reached the table, so it keeps its three rows.
+		assertEquals(List.of("a", "b", "c"), stored());
 	}
 
 	@Test
-	public void refusedRequestGivesNoResult() {
+	public void refusedRequestGivesNoResult() throws SQLException {
 		// Table absente does not exist, so every call, with or without a condition, must fail
 		// quietly.
 		assertEquals(0, requests.insert("INSERT INTO absente VALUES (1)"));
@@ -137,5 +179,11 @@
 		assertNull(requests.select("*", "absente"));
 		assertEquals(0, requests.update("absente", "id = 2", "id = 1"));
 		assertEquals(0, requests.update("absente", "id = 2"));
+		// The server also refuses statements on the existing table: a duplicate primary key and an
+		// unknown column.
+		assertEquals(0, requests.insert("INSERT INTO personne VALUES (1, 'd')"));
+		assertEquals(0, requests.update("personne", "age = 2", "id = 1"));
+		assertNull(requests.select("age", "personne"));
+		assertEquals(List.of("a", "b", "c"), stored());
 	}
 }
